The online video page builds and adds a new video grid every time its view is created. When someone opens the member list and comes back, or the activity is recreated, the grid the page already had is still held, so a second one is stacked into the same container and starts from scratch. The row of online avatars also depends on a fresh user list arriving for the new view.

The page should keep exactly one grid for its whole life. When its view is rebuilt, the avatar row should return with the last known users, or stay hidden if there were none.

The problem sits in the difference between how long the fragment lives and how long its view lives. onCreateView runs once per view, but it treats every run as the first: it calls StaggeredVideoListFragment.newInstance, stores the result in videoFragment and commits an add into R.id.container. The comment on the field even says there is no lookup of an instance already in the child manager. The child manager, however, belongs to the fragment and not to the view, so whatever an earlier run added is still there.

Two ordinary paths lead into a second run. The class comment says the more control opens a member list on OnlineActivity's back stack. OnlineActivity displays this page through showFragment as well, which probably replaces the current page, and in that case the page's view is destroyed while the page object and its children survive. The other path is activity recreation, where the platform restores the page and its child fragments from saved state before onCreateView is called.

Counting the children makes it concrete. On first display the child manager goes from zero grids to one. After one trip to the member list, the present code adds another and the manager holds two, both with the same container id, so both views land in the same container. A second trip gives three. With a lookup first, the count is one after the first display and still one after every later trip.

The smallest cure would be to swap add for replace. That stops the stacking, but it throws away a grid that is perfectly usable and starts again from nothing each time the user glances at the member list. I prefer to keep the held grid, because the platform already does the work of moving a held child's view into the new container once the parent's view exists.

For finding it, I ask the child manager rather than testing whether videoFragment is null. The field is still filled after a back stack return, but it is empty after activity recreation, when the page itself is a new object and only the manager knows about the restored grid. Looking up R.id.container covers both cases with one question, since the grid is added under that id.

The restored grid brings a detail that is easy to miss. It comes back with its arguments, but not with anything handed to it through setters: the item decoration, the embedded flag, the scroll setting and the online user listener. So the setup has to run for a held grid as well as for a new one, and only newInstance and the transaction depend on whether one was found. The timing works, because the child's view is created only after the parent's onCreateView has returned.

The avatar row needs separate thought once the grid is reused. Today channelLayout is made afresh in onCreateView and is attached only inside onUserListLoaded. If the reused grid comes back with its videos and does not ask for the users again, nothing calls that method, and the row simply disappears after a visit to the member list. Reusing the grid alone could therefore trade one visible fault for another, so the page has to remember the last answer itself.

Remembering only the response object is not quite enough. A null response is a legitimate answer that hides the row, and it must be told apart from no answer at all. The difference matters because setFirstItemPosition(2) makes the spacing skip two headers, which counts on the avatar row being attached even when it is hidden. I therefore keep a flag saying an answer has arrived, beside the answer, and a second flag saying whether the current view already displays it.

The right moment to put the row back is onStart. In onCreateView the child has no list view for the current container yet, so the check on getRecyclerView could fail or see an old one. By onStart the child manager has brought its children far enough to have their views. The shown flag keeps a plain return from the background from filling the same row again, since onStart runs then too.

Take an answer with three users that arrives while the member list covers the page. At present onUserListLoaded still finds the channelLayout of the destroyed view, may attach it to a list that nobody sees, and keeps nothing for later. With onDestroyView clearing channelLayout, the same call stores the three users, stops at the null check, and leaves the shown flag false. When the page returns, onStart finds a new row and fills it with those three.

An empty answer takes the same route with a different end. Today it attaches the row once and sets it to GONE, and nothing about it survives the view. After the change, the rebuilt view gets its own row attached and hidden from the remembered answer, so the spacing matches what a first visit gives. A later answer, whatever it holds, overwrites the remembered one and clears the shown flag, so fresh data always wins over the restored data.

I do not try to carry the users across activity recreation. The page is a new object then, and I do not want to assume that DataOnlineUserListResp can go into saved state. The restored grid probably loads again in that case and delivers users through the listener that the setup reconnects. Until it does, the row is absent, as it is on any first display.

One assumption about StaggeredVideoListFragment still has to be checked: that it builds a new list view, with its single original header, each time its own view is created. If it kept the old list view, getAllHeaderCount would already be 2 and the new row would not be attached. It should also be confirmed that it copes with its setters being called a second time, which is probably so as they are called before its view exists.

A test should open the page, deliver a user list, go to the member list and back, and assert that the child manager holds one StaggeredVideoListFragment, the same instance as before, and that the row is visible with the same users without a new answer. The same trip with an empty answer should give an attached but hidden row. A further case should deliver the answer while the view is gone, and another should recreate the activity and again expect a single grid, with its listener connected.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's hot videos in a staggered grid inside the online panel, with a strip of online
- * user avatars as a list header. It follows the same flow as the novel page. onCreateView embeds a
- * StaggeredVideoListFragment for the group id from the arguments and listens for its online users.
- * onUserListLoaded attaches the strip once and fills or hides it, the more control opens a member
+ * user avatars as a list header. onCreateView embeds a StaggeredVideoListFragment for the group id
+ * from the arguments, or picks up the one the child manager already holds, and listens for its
+ * online users. onUserListLoaded remembers the answer, and the strip is attached once per view and
+ * filled or hidden from it, also after the view was rebuilt. The more control opens a member
  * list on OnlineActivity's back stack, and an avatar tap sends a click event under
  * group_online_video.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,14 +37,28 @@
 
 public class OnlineVideoFragment extends BaseFragment implements OnlineUserListListener, AvatarChannelLayout.MoreClickListener, AvatarChannelLayout.ReportListener {
     /**
-     * Created and added anew on every onCreateView, with no lookup of an instance already in the
-     * child manager.
+     * Outlives the view of this page. The child manager keeps it, and onCreateView creates one only
+     * when none is held there.
      */
     private StaggeredVideoListFragment videoFragment;
     /**
-     * Created in onCreateView but put into the grid only when the first user list arrives.
+     * Belongs to the current view. Created in onCreateView, put into the grid only when a user list
+     * is known, and dropped in onDestroyView.
      */
     private AvatarChannelLayout channelLayout;
+    /**
+     * The latest user list answer, kept for the next view. May be null even after an answer, which
+     * hides the strip like an empty list does.
+     */
+    private DataOnlineUserListResp userList;
+    /**
+     * Whether any answer has arrived yet, since a null userList does not tell.
+     */
+    private boolean userListLoaded;
+    /**
+     * Whether the strip of the current view already reflects userList.
+     */
+    private boolean userListShown;
 
     public static OnlineVideoFragment newInstance(Bundle bundle) {
 
@@ -61,11 +77,18 @@
         channelLayout.setBottomLineVisibility(View.VISIBLE);
         channelLayout.setLayoutMargins(DensityUtils.dip2px(getContext(), 12), DensityUtils.dip2px(getContext(), 2),
                 DensityUtils.dip2px(getContext(), 12), DensityUtils.dip2px(getContext(), 16));
-        // The group id comes from the arguments built by OnlineActivity, and reads as 0 when the
-        // key is absent.
-        videoFragment = StaggeredVideoListFragment.newInstance(DataTagsFeed.Type.HOT.intValue(),
-                getArguments().getInt(OnlineActivity.GROUP_ID), 1).setParticipantViews(null, null, null);
-
+        StaggeredVideoListFragment heldFragment = findHeldVideoFragment();
+        if (heldFragment != null) {
+            videoFragment = heldFragment;
+        } else {
+            // The group id comes from the arguments built by OnlineActivity, and reads as 0 when
+            // the key is absent.
+            videoFragment = StaggeredVideoListFragment.newInstance(DataTagsFeed.Type.HOT.intValue(),
+                    getArguments().getInt(OnlineActivity.GROUP_ID), 1);
+        }
+        // A grid restored with the activity has lost all that was set on it, so the setup runs for
+        // a held grid too. Its view is created only after this method returns.
+        videoFragment.setParticipantViews(null, null, null);
 
         // setFirstItemPosition(2) tells the grid spacing to skip the two list headers, the existing
         // one plus the avatar strip added later.
@@ -75,15 +98,58 @@
         videoFragment.setEmbedded(true);
         videoFragment.setScrollToTopOnLoad(true);
         videoFragment.setOnlineUserListener(this);
-        // The child list is placed into the container of the layout inflated above.
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.add(R.id.container, videoFragment);
-        transaction.commit();
+        // A new child list is placed into the container of the layout inflated above. A held one
+        // already belongs to that container id and gets its view there without a transaction.
+        if (heldFragment == null) {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            transaction.add(R.id.container, videoFragment);
+            transaction.commit();
+        }
         return view;
     }
 
+    /**
+     * Returns the grid kept from an earlier view or restored with the activity, or null.
+     */
+    @Nullable
+    private StaggeredVideoListFragment findHeldVideoFragment() {
+        Fragment fragment = getChildFragmentManager().findFragmentById(R.id.container);
+        if (fragment instanceof StaggeredVideoListFragment) {
+            return (StaggeredVideoListFragment) fragment;
+        }
+        return null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The list view of the grid exists by now, so a rebuilt view gets its strip back here.
+        showUserList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        channelLayout = null;
+        userListShown = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void onUserListLoaded(DataOnlineUserListResp resp) {
+        // Kept first, so that an answer arriving while there is no view is shown by the next one.
+        userList = resp;
+        userListLoaded = true;
+        userListShown = false;
+        showUserList();
+    }
+
+    /**
+     * Brings the strip of the current view in line with the latest answer, if that is still due.
+     */
+    private void showUserList() {
+        if (!userListLoaded || userListShown) {
+            return;
+        }
         // Also stops when no context is attached, since the avatar sizes below are converted from
         // dp through it.
         if (channelLayout == null || videoFragment == null || videoFragment.getRecyclerView() == null || getContext() == null) {
@@ -96,14 +162,15 @@
         }
         // A missing or empty user list hides the strip; otherwise it is shown and wired to this
         // fragment for more and report clicks.
-        if (getContext() != null && resp != null && resp.getUserRespList() != null && resp.getUserRespList().size() > 0) {
+        if (getContext() != null && userList != null && userList.getUserRespList() != null && userList.getUserRespList().size() > 0) {
             channelLayout.setVisibility(View.VISIBLE);
             channelLayout.setMoreClickListener(this);
             channelLayout.setReportListener(this);
-            channelLayout.setData(resp.isMore(), resp.getUserRespList(), ScreenUtil.dip2px(getContext(), 44), ScreenUtil.dip2px(getContext(), 44),  ScreenUtil.dip2px(getContext(), 15));
+            channelLayout.setData(userList.isMore(), userList.getUserRespList(), ScreenUtil.dip2px(getContext(), 44), ScreenUtil.dip2px(getContext(), 44),  ScreenUtil.dip2px(getContext(), 15));
         } else {
             channelLayout.setVisibility(View.GONE);
         }
+        userListShown = true;
     }
 
     @Override
